FileSystemEntry lets callers add properties through ten typed adders, each returning its exact subtype, but reading a property back only yields the general Property from getProperty. Every caller that wants a long, boolean, timestamp or array value has to cast the result itself, and a wrong cast fails with a ClassCastException far from the lookup. Typed reads should sit beside the typed adders, for each of the ten property types. Each should return the matching subtype, or null when nothing of that type comes back. Existing implementations of the interface must keep compiling unchanged.

The property part of this interface is lopsided. On the write side there is an untyped addNewProperty, a general addProperty, and ten typed adders. Each of those takes a PropertyDefinition, a value of the matching Java type and an overwrite flag, and returns the matching subtype: StringProperty, StringArrayProperty, ShortStringProperty, ShortStringArrayProperty, LongProperty, LongArrayProperty, BooleanProperty, BooleanArrayProperty, TimestampProperty and TimestampArrayProperty. On the read side there are only getProperties, findExistingProperty and getProperty(PropertyDefinition, boolean immediateLoad), and all of them hand back the plain Property type.

So a caller that stores a long with addLongProperty, as the dead property test does with a weight definition, gets a LongProperty back at write time. Later, reading the same definition, it only gets a Property, and to use it as a long it has to write the cast itself. If the definition it passes turns out to describe some other type, the cast throws ClassCastException. That unchecked exception carries no property context and is not a BridelinException, so the interface's usual error path does not cover it.

What I want is a typed read for every typed add: getStringProperty, getStringArrayProperty and so on through getTimestampArrayProperty. Each takes the same PropertyDefinition and immediateLoad flag as getProperty and returns the subtype its adder returns. The names are the ones users will call, and they mirror the adders, so the pairing is obvious.

The main constraint is that this is an interface with implementations elsewhere in the program, and I am not going to touch them. Adding ten abstract methods would break every implementing class. So the readers have to be default methods built only on what the interface already promises. getProperty(propDef, immediateLoad) is exactly that building block. Each reader calls it with the caller's arguments unchanged, checks the result with instanceof against its own subtype, and returns the cast value or null.

I considered having a mismatched type throw instead of returning null. The only exception type this interface uses is BridelinException, and nothing in this file shows how to construct one. Inventing a constructor call would be guessing. Throwing IllegalArgumentException would bring back an unchecked failure, which is the awkwardness I want to remove. Returning null keeps the readers within the existing contract.

Null also covers the case where getProperty itself returns null, because instanceof is false for null. Whether getProperty returns null or throws for a definition the entry does not carry is up to the implementation. Probably one of the two. Either way the reader passes it through unchanged: a null becomes null, and an exception propagates out of the reader as it would out of getProperty. I say exactly that in the comments and nothing more, so the documentation promises no behaviour the code does not have.

I also thought about dispatching on the PropertyDefinition to decide the type, rather than checking the returned object. The file shows nothing of PropertyDefinition's API beyond being passed around, and the returned subtype is the ground truth anyway. The interface comment already states that each typed adder "returns the matching Property subtype", so these subtypes are Property types and the instanceof checks and casts are sound.

A single generic reader, such as one taking a Class token, would be shorter but would not read like the rest of the interface. The interface consistently spells out one method per type rather than using generics. Ten small readers placed right under their adders keep the file's shape. Someone scanning for addBooleanArrayProperty then finds getBooleanArrayProperty on the next lines.

Placement and comments change in a few spots besides the readers. getProperty currently has no comment. I give it one saying it returns the general Property type and that the typed readers beside the adders narrow that result and pass immediateLoad through. The shared comment above addProperty describes "the typed adders" and their pattern. It stays true, but it should now also say that each adder is followed by its reader, and state once how the readers behave. Each reader then gets only a short comment naming its subtype.

The Timestamp comment says values "here and in the change methods below" are java.sql.Timestamp. That remains accurate, because the timestamp readers take no Timestamp argument, so I leave it alone. The untyped addProperty(PropertyDefinition, String, boolean) gets no new reader, since getProperty already returns Property for it.

Nothing that exists today changes behaviour. Every existing signature stays as it is. Calls like addLongProperty(l_weight, Long.valueOf(i * 10), true), findExistingProperty(namespace, name) or addNewProperty(...) compile and return exactly what they return now. No import is needed, because every subtype and PropertyDefinition are already imported. The code style stays the same: public modifiers, brace on its own line, eight-space indentation, and the l_ prefix for locals that the rest of the program uses.

A concrete case, for an entry that carries a long property under a weight definition. Today getProperty(l_weight, true) returns a Property whose runtime class is some LongProperty implementation. (LongProperty) works, and (StringProperty) throws ClassCastException. With the readers, getLongProperty(l_weight, true) returns that same object typed as LongProperty. getStringProperty(l_weight, true) returns null with no exception. For a definition the entry does not carry, if getProperty returns null, every reader returns null. If it throws a BridelinException, every reader throws that same exception.

Edge cases. Short strings and strings are distinct subtypes. If ShortStringProperty happened to extend StringProperty, getStringProperty would accept a short string property, which is still a correct narrowing. I cannot rule that hierarchy out from here, so it is probably not the case but worth checking. Array and scalar forms are separate types, so getLongProperty on a LongArrayProperty yields null. The check also has to confirm that no implementing class already declares a method with one of these names and an incompatible return type. That would clash with the default method, and a search of the implementations should settle it. Default methods also need a Java 8 or later source level, which the build probably already uses.

A test should store one property of each type via its adder and read it back through the matching reader. It should assert that the result is non-null and equals what the adder returned, or at least carries the same value. It should then read it through one non-matching reader and assert null, with the scalar against array pairs as the interesting mismatches. A last case should read a definition the entry never had and assert that the reader does exactly what getProperty does for it.

@@ -153,6 +153,11 @@
 
         public Property findExistingProperty(String namespace, String name) throws BridelinException;
 
+        /**
+         * Returns the property for propDef as the general Property type. The typed readers placed
+         * beside each typed adder below narrow this result to the matching subtype and pass
+         * immediateLoad through unchanged.
+         */
         public Property getProperty(PropertyDefinition propDef, boolean immediateLoad) throws BridelinException;
 
         /**
@@ -165,31 +170,127 @@
          * The typed adders share one pattern: a PropertyDefinition, a value of the matching Java
          * type (wrapper objects such as Long and Boolean, or arrays of them for the Array forms)
          * and an overwrite flag. Each returns the matching Property subtype.
+         *
+         * Each typed adder is followed by a typed reader taking the same PropertyDefinition and
+         * the immediateLoad flag of getProperty. A reader calls getProperty(propDef, immediateLoad)
+         * and returns the result as the adder's subtype. It returns null when getProperty returns
+         * null or a property of another subtype; any BridelinException from getProperty passes
+         * through. The readers are default methods, so implementations need not provide them.
          */
         public Property addProperty(PropertyDefinition propDef, String value, boolean overwrite) throws BridelinException;
 
         public StringProperty addStringProperty(PropertyDefinition propDef, String value, boolean overwrite) throws BridelinException;
 
+        /**
+         * Typed reader for addStringProperty; null unless getProperty returns a StringProperty.
+         */
+        public default StringProperty getStringProperty(PropertyDefinition propDef, boolean immediateLoad) throws BridelinException
+        {
+                Property l_prop = getProperty(propDef, immediateLoad);
+                return (l_prop instanceof StringProperty) ? (StringProperty) l_prop : null;
+        }
+
         public StringArrayProperty addStringArrayProperty(PropertyDefinition propDef, String[] value, boolean overwrite) throws BridelinException;
 
+        /**
+         * Typed reader for addStringArrayProperty; null unless getProperty returns a StringArrayProperty.
+         */
+        public default StringArrayProperty getStringArrayProperty(PropertyDefinition propDef, boolean immediateLoad) throws BridelinException
+        {
+                Property l_prop = getProperty(propDef, immediateLoad);
+                return (l_prop instanceof StringArrayProperty) ? (StringArrayProperty) l_prop : null;
+        }
+
         public ShortStringProperty addShortStringProperty(PropertyDefinition propDef, String value, boolean overwrite) throws BridelinException;
 
+        /**
+         * Typed reader for addShortStringProperty; null unless getProperty returns a ShortStringProperty.
+         */
+        public default ShortStringProperty getShortStringProperty(PropertyDefinition propDef, boolean immediateLoad) throws BridelinException
+        {
+                Property l_prop = getProperty(propDef, immediateLoad);
+                return (l_prop instanceof ShortStringProperty) ? (ShortStringProperty) l_prop : null;
+        }
+
         public ShortStringArrayProperty addShortStringArrayProperty(PropertyDefinition propDef, String[] value, boolean overwrite) throws BridelinException;
 
+        /**
+         * Typed reader for addShortStringArrayProperty; null unless getProperty returns a ShortStringArrayProperty.
+         */
+        public default ShortStringArrayProperty getShortStringArrayProperty(PropertyDefinition propDef, boolean immediateLoad) throws BridelinException
+        {
+                Property l_prop = getProperty(propDef, immediateLoad);
+                return (l_prop instanceof ShortStringArrayProperty) ? (ShortStringArrayProperty) l_prop : null;
+        }
+
         public LongProperty addLongProperty(PropertyDefinition propDef, Long value, boolean overwrite) throws BridelinException;
 
+        /**
+         * Typed reader for addLongProperty; null unless getProperty returns a LongProperty.
+         */
+        public default LongProperty getLongProperty(PropertyDefinition propDef, boolean immediateLoad) throws BridelinException
+        {
+                Property l_prop = getProperty(propDef, immediateLoad);
+                return (l_prop instanceof LongProperty) ? (LongProperty) l_prop : null;
+        }
+
         public LongArrayProperty addLongArrayProperty(PropertyDefinition propDef, Long[] value, boolean overwrite) throws BridelinException;
 
+        /**
+         * Typed reader for addLongArrayProperty; null unless getProperty returns a LongArrayProperty.
+         */
+        public default LongArrayProperty getLongArrayProperty(PropertyDefinition propDef, boolean immediateLoad) throws BridelinException
+        {
+                Property l_prop = getProperty(propDef, immediateLoad);
+                return (l_prop instanceof LongArrayProperty) ? (LongArrayProperty) l_prop : null;
+        }
+
         public BooleanProperty addBooleanProperty(PropertyDefinition propDef, Boolean value, boolean overwrite) throws BridelinException;
 
+        /**
+         * Typed reader for addBooleanProperty; null unless getProperty returns a BooleanProperty.
+         */
+        public default BooleanProperty getBooleanProperty(PropertyDefinition propDef, boolean immediateLoad) throws BridelinException
+        {
+                Property l_prop = getProperty(propDef, immediateLoad);
+                return (l_prop instanceof BooleanProperty) ? (BooleanProperty) l_prop : null;
+        }
+
         public BooleanArrayProperty addBooleanArrayProperty(PropertyDefinition propDef, Boolean[] value, boolean overwrite) throws BridelinException;
 
         /**
+         * Typed reader for addBooleanArrayProperty; null unless getProperty returns a BooleanArrayProperty.
+         */
+        public default BooleanArrayProperty getBooleanArrayProperty(PropertyDefinition propDef, boolean immediateLoad) throws BridelinException
+        {
+                Property l_prop = getProperty(propDef, immediateLoad);
+                return (l_prop instanceof BooleanArrayProperty) ? (BooleanArrayProperty) l_prop : null;
+        }
+
+        /**
          * Timestamp values here and in the change methods below are java.sql.Timestamp.
          */
         public TimestampProperty addTimestampProperty(PropertyDefinition propDef, Timestamp value, boolean overwrite) throws BridelinException;
 
+        /**
+         * Typed reader for addTimestampProperty; null unless getProperty returns a TimestampProperty.
+         */
+        public default TimestampProperty getTimestampProperty(PropertyDefinition propDef, boolean immediateLoad) throws BridelinException
+        {
+                Property l_prop = getProperty(propDef, immediateLoad);
+                return (l_prop instanceof TimestampProperty) ? (TimestampProperty) l_prop : null;
+        }
+
         public TimestampArrayProperty addTimestampArrayProperty(PropertyDefinition propDef, Timestamp[] value, boolean overwrite) throws BridelinException;
+
+        /**
+         * Typed reader for addTimestampArrayProperty; null unless getProperty returns a TimestampArrayProperty.
+         */
+        public default TimestampArrayProperty getTimestampArrayProperty(PropertyDefinition propDef, boolean immediateLoad) throws BridelinException
+        {
+                Property l_prop = getProperty(propDef, immediateLoad);
+                return (l_prop instanceof TimestampArrayProperty) ? (TimestampArrayProperty) l_prop : null;
+        }
 
         public void deleteProperty(Property p) throws BridelinException;
 
